With screen-state checking turned on, the tracker only looks at the screen and keyguard when an activity callback happens. If an activity is started and resumed while the lock screen still covers it, no foreground is reported then. Unlocking the device afterwards often brings no further activity callback, so the app can stay "background" while the user is looking at it. Turning the screen off can likewise go unreported when no pause follows. While the app has a started activity, screen-off and unlock events should be reported as well, still at most once per transition.

The tracker counts started activities in a weak set. The first start reports foreground and the last stop reports background. With checkScreenState set, two more triggers apply. onActivityResumed reports foreground if isDeviceInteractive() is true. onActivityPaused reports background if it is false. isDeviceInteractive() means the power manager reports the screen as on and the keyguard is not locked. Every check happens inside an activity lifecycle callback and never outside one.

That is the weak point. The screen and the keyguard change on their own schedule, not the activity's. Take an activity that starts and resumes while the lock screen is still showing. Under the present lines onActivityStarted sees an empty set, but isDeviceInteractive() is false because isKeyguardLocked() is true, so nothing is reported and the activity goes into the set. onActivityResumed then sees the same locked keyguard and also reports nothing. When the user unlocks, there is often no further start or resume for that activity. The foreground flag stays false and the listener never hears onAppForegrounded, even though the user is looking at the app.

The screen-off direction has the same gap on a smaller scale. Background under checkScreenState depends on a pause arriving while the device is not interactive, or on the last stop. If the screen goes off and the pause arrives before the power manager flips, or no pause comes at all, the tracker keeps reporting foreground until some later callback happens.

The platform already announces these changes: Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT. The screen broadcasts can only be received by a receiver registered at runtime, not one declared in the manifest. So the tracker needs its own BroadcastReceiver, registered on the injected context. I give it a single handler that maps the action to a transition. Screen off calls notifyBackgrounded(). Screen on or user present calls notifyForegrounded(), but only when the set of started activities is not empty and isDeviceInteractive() is now true.

The non-empty condition matters. Unlocking the phone while the app has no started activity must not report foreground. The interactive check matters too: ACTION_SCREEN_ON arrives while the keyguard is usually still locked, so it reports nothing in that case. It only does work on devices where no lock screen follows screen-on, and ACTION_USER_PRESENT may arrive there as well. Listening to both is harmless, because notifyForegrounded() returns early once foreground is true. The existing flag is what makes this safe. Each transition still fires once, whichever of the lifecycle callback and the broadcast comes first.

I considered registering the receiver once in the constructor and leaving it there. The tracker has no teardown path, so the receiver would stay registered on the context for the whole process and would wake the tracker on every screen change, even in the background, where it has nothing to report. The set of started activities already gives a natural window. I register when an activity has been added in onActivityStarted and unregister in onActivityStopped when the set becomes empty. Outside that window the broadcasts carry no information the tracker could use, because the last stop has already reported background and a new start evaluates the screen state itself.

Another option would be to poll isDeviceInteractive() from a handler while activities are started. That wastes work and adds delay, and the broadcasts describe exactly the events in question, so I prefer the receiver.

Registration has to be idempotent. onActivityStarted runs for every activity, and Context.registerReceiver on an already registered receiver would add a second registration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A public boolean next to the receiver field, in the same public-field style as foreground, records whether it is registered, and both methods check it. The register method also returns early when checkScreenState is false. A tracker built through the one-argument constructor therefore never registers, never unregisters, and behaves exactly as it does today. That is the path a listener like MockLocationTracker gets when nothing asks for screen checks.

On ordering: broadcasts for a receiver registered without a handler are delivered on the main thread, which is where activity callbacks run. The set and the foreground flag are only touched from one thread, as now, and no synchronisation is needed. In onActivityStopped I unregister before calling notifyBackgrounded(). The listener then runs with the tracker already in its quiet state, and a screen-off broadcast already queued at that moment can no longer reach the handler. If it did, it would only hit the foreground guard anyway.

The context is injected before the constructor calls getSystemService, so it is set before any activity can start. It is probably the application context, which outlives activities and is the right owner for the registration. If it were an activity context, registration would still work, but it would be worth checking. The receiver is a final field created in its initializer. It uses only the handler method and not the context, so creating it before injection is fine.

An example with the new lines: checkScreenState is true and the keyguard is locked when activity A starts behind it. onActivityStarted reports nothing, adds A and registers the receiver. The resume while locked reports nothing. The user unlocks, ACTION_USER_PRESENT arrives, the set holds A, isDeviceInteractive() is true, and onAppForegrounded fires once. If ACTION_SCREEN_ON had come first with the keyguard locked, it would have done nothing. Under the present lines the same sequence never reports foreground.

A second example: the app is in the foreground, the screen goes off, and onActivityPaused already saw a non-interactive device and reported background. ACTION_SCREEN_OFF then calls notifyBackgrounded(), which returns because foreground is already false. The listener hears one onAppBackgrounded, just as today. If the pause had come while the device still looked interactive, the broadcast now supplies the missing background report. When A stops, the set empties, the receiver is unregistered and notifyBackgrounded() is a no-op.

The header comment has to describe the new trigger. The comment on the stop path, that the last stop reports background without consulting screen state, remains true. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, the package Context already comes from.

A test, for example under Robolectric, should cover these points. Starting an activity with the keyguard locked reports nothing. A later user-present broadcast with the keyguard unlocked reports foreground exactly once, and a repeat reports nothing. Screen off while started reports background once, even if a pause already did. After the last stop no receiver is registered on the context. With checkScreenState false, no receiver is ever registered.

@@ -2,15 +2,21 @@
  * Reports app foreground and background transitions to a listener from activity lifecycle
  * callbacks. The app counts as foreground from the first started activity until the last one
  * stops. With checkScreenState set, the screen must also be on and unlocked to enter foreground,
- * and pausing while the device is not interactive counts as going to background. The foreground
- * flag makes each transition fire once, whichever callback triggers it.
+ * and pausing while the device is not interactive counts as going to background. In that mode,
+ * while any activity is started, screen off, screen on and unlock broadcasts are watched as well,
+ * so that unlocking over a started activity or turning the screen off is reported even when no
+ * activity callback follows. The foreground flag makes each transition fire once, whichever
+ * callback or broadcast triggers it.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -39,6 +45,18 @@
 	public Context context;
 	public AppStateListener listener;
 	public boolean foreground;
+	/**
+	 * Watches screen and keyguard changes while checkScreenState is set and an activity is started.
+	 */
+	public final BroadcastReceiver screenStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context receiverContext, final Intent intent)
+		{
+			onScreenStateChanged(intent.getAction());
+		}
+	};
+	public boolean screenStateReceiverRegistered;
 
 	public AppForegroundTracker(final AppStateListener listener)
 	{
@@ -71,6 +89,58 @@
 		return screenOn && !keyguardManager.isKeyguardLocked();
 	}
 
+	/**
+	 * Maps a screen or keyguard broadcast to a transition. Screen off always counts as background.
+	 * Screen on or unlock counts as foreground only while an activity is started and the device is
+	 * interactive, so unlocking while the app is in the background reports nothing.
+	 */
+	public void onScreenStateChanged(final String action)
+	{
+		if (Intent.ACTION_SCREEN_OFF.equals(action))
+		{
+			notifyBackgrounded();
+		}
+		else if (Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action))
+		{
+			if (!activities.isEmpty() && isDeviceInteractive())
+			{
+				notifyForegrounded();
+			}
+		}
+	}
+
+	/**
+	 * Starts watching screen and keyguard broadcasts. Does nothing without checkScreenState or when
+	 * already watching, so it is safe to call for every started activity.
+	 */
+	public void registerScreenStateReceiver()
+	{
+		if (!checkScreenState || screenStateReceiverRegistered)
+		{
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		context.registerReceiver(screenStateReceiver, filter);
+		screenStateReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops watching screen and keyguard broadcasts. Does nothing when not watching, since
+	 * unregistering an unknown receiver throws.
+	 */
+	public void unregisterScreenStateReceiver()
+	{
+		if (!screenStateReceiverRegistered)
+		{
+			return;
+		}
+		context.unregisterReceiver(screenStateReceiver);
+		screenStateReceiverRegistered = false;
+	}
+
 	public void notifyBackgrounded()
 	{
 		if (!foreground)
@@ -145,6 +215,9 @@
 		}
 
 		activities.add(activity);
+		// Screen changes only matter while an activity is started; the receiver lives as long as the set
+		// is not empty.
+		registerScreenStateReceiver();
 	}
 
 	@Override
@@ -154,6 +227,7 @@
 		// Stopping the last activity reports background without consulting screen state.
 		if (activities.isEmpty())
 		{
+			unregisterScreenStateReceiver();
 			notifyBackgrounded();
 		}
 	}
